When a visibility check in the carrier choice test fails, the report is a bare assertion error that doesn't name the view, the row or the data behind it. Such failures should explain themselves, so a wrong server record can be told from a badly drawn row.

The carrier choice test has four checks that wrap `shown` in a plain `assertTrue` or `assertFalse`. JUnit gives such a failure no message, so all I get is an `AssertionError` and a line number. The neighbouring `assertEquals` checks at least print both values. For the boolean ones I have to rerun in a debugger to learn which view was wrong and whether the row or its data caused it.

The two pairs need different facts. Whether `rl_layout` appears presumably depends on the bid's own record, so those messages should carry the stored bids, which the test server's store can supply. The swap from `tv_select` to `tv_text` follows the choice, so the useful fact there is the order's status on the server. The test already reads that through `field` a few lines later, but a failing view check stops the test before it gets there. Moving the status assertion ahead of the view checks would be an alternative, but it would still leave the view failures nameless and would say nothing when the status is right. I prefer to keep the order and put the value in the messages.

Suppose `tv_select` stays visible after the confirmation. Today the report is an `AssertionError` with no text. With the new messages it reads "tv_select is still shown in row 0 after the choice, order status in the store: 1" if the server took the choice, which points at the row. Any other status points at the request or the server instead. Likewise, if `rl_layout` is missing from the fleet bid, the text names row 1 and lists the bids.

The messages are built even when the checks pass, which costs a string or two and only reads the store. The status has to be read after `confirm()`, otherwise it would describe the order before the choice. The conditions, their order and the expected values stay as they are, so the test passes and fails in the same cases. Forcing one of the four conditions wrong by hand is enough to check the wording.

@@ -87,8 +87,13 @@
         View fleet = row(list, 1);
         assertEquals("车队", text(fleet, R.id.tv_driverType));
         // rl_layout appears only on the fleet bid (row 1), not on the driver's bid in row 0.
-        assertTrue(shown(fleet, R.id.rl_layout));
-        assertFalse(shown(row(list, 0), R.id.rl_layout));
+        // The messages carry the stored bids, so that a failure tells a wrong record from a wrong
+        // row.
+        String bids = ", stored bids: " + server.store().list("bids");
+        assertTrue("rl_layout is hidden on the fleet bid in row 1" + bids,
+                shown(fleet, R.id.rl_layout));
+        assertFalse("rl_layout is shown on the driver's bid in row 0" + bids,
+                shown(row(list, 0), R.id.rl_layout));
 
         // Choosing a bid first asks for confirmation in a popup that names the driver.
         click(row(list, 0).findViewById(R.id.tv_select));
@@ -96,8 +101,13 @@
         confirm();
         assertEquals("已选择刘师傅承运", lastToast());
         // After the choice, the row swaps its select button for a text label.
-        assertFalse(shown(row(list, 0), R.id.tv_select));
-        assertTrue(shown(row(list, 0), R.id.tv_text));
+        // The messages carry the order status, so that a failure tells whether the server took the
+        // choice.
+        String status = ", order status in the store: " + field("supply", "SO0001", "status");
+        assertFalse("tv_select is still shown in row 0 after the choice" + status,
+                shown(row(list, 0), R.id.tv_select));
+        assertTrue("tv_text is hidden in row 0 after the choice" + status,
+                shown(row(list, 0), R.id.tv_text));
         // The choice also changes the order record on the server, not just the row.
         assertEquals("1", field("supply", "SO0001", "status"));
         assertEquals("2", field("supply", "SO0001", "notReceivedCount"));
